Restarting the game reloads every sound clip from the settings, but the clips from the earlier run are never closed. Each restart keeps another set of audio lines open, which can exhaust the mixer and switch sound off. A restart should start from a clean clip store.

When sound is on, initGame calls loadSettings, and loadSettings calls SoundUtil.loadWav for each clip element. It then stores the result in soundStore under the clip's name. initGame resets score, karma, states, attrs and the tick, but it never touches soundStore. restart simply calls initGame, so the second run loads every wav again and puts the new Clip under the same name. The old Clip is only dropped from the map. It is never closed, so whatever audio line it holds stays allocated. With five clips, three runs open fifteen clips while only the last five can be reached. Once the mixer runs out of lines, a load probably fails with a SoundException. soundError then turns USE_SOUND off for the rest of the run, so sound silently vanishes after a few restarts.

The fix belongs in initGame, next to the other resets. Before the settings load again, I close every clip in soundStore and clear the map. Closing each clip at the moment it is replaced inside loadSettings would also work. However, it would miss clips whose names disappear from the file, and clips left behind when soundError stops loading partway. Emptying the whole store up front covers all of those cases.

Today, when loadWav returns null, loadSettings logs the failure, calls soundError and still puts null into the map. With the new close loop, that null entry would throw on the next restart. Only successfully loaded clips should go into the store, so the put moves into an else branch. Callers see no difference: after a null load USE_SOUND is already false, and playSound returns before reading the store. The same goes for a missing name, which playSound already treats like a null entry.

A test should load a settings file with a few clips, call restart twice, and check that every clip from the earlier runs reports itself closed. A second case should have loadWav return null for one clip and check that the next restart does not throw.

@@ -213,6 +213,12 @@
 		currentLevel = 0;
 		scoreLines = null;
 		isRunning = true;
+		// Clips from an earlier run still hold their audio lines; close them before the settings
+		// load again, so a restart does not leave a second set of clips open beside the first.
+		for (Clip clip : soundStore.values()) {
+			clip.close();
+		}
+		soundStore.clear();
 		
 		loadSettings("data/settings.xml");
 
@@ -322,8 +328,9 @@
 							if (sound == null) {
 								System.err.println("Couldn't load sound " + filename);
 								soundError();
+							} else {
+								soundStore.put(clip.getAttribute("name"), sound);
 							}
-							soundStore.put(clip.getAttribute("name"), sound);
 						} catch (SoundException e) {
 							soundError();
 						}
